CVAdditional declares itself Parcelable, but it writes nothing into the parcel and offers no way to rebuild itself from one. Putting it in an Intent or a saved Bundle therefore loses the additional-information text, and reading it back fails. The object should survive a parcel round trip with its text intact, including the difference between an empty and an unset value.

Today the class implements Parcelable only in name. `writeToParcel` has an empty body, so the one field that matters, `additionalInformation`, never reaches the parcel. There is also no static `CREATOR` field, which the Android framework looks up by reflection when it unmarshals a Parcelable. Anything that puts a CVAdditional into a Bundle, say to pass the loaded text to another screen or to keep it across a configuration change, either loses the text or gets an exception on the way back. The screen that edits this data probably keeps its state in the view for now, but the class advertises a capability it does not have.

The natural fix follows the usual Parcelable pattern: write the field in `writeToParcel`, add a constructor that reads it back from a Parcel, and expose a `CREATOR` that calls that constructor. I keep the Parcel constructor private, because only `CREATOR` needs it and callers already have the no-argument and JSON constructors. The other option the class suggests, serialising through `toJSONString` and rebuilding with the JSON constructor, would go through a JSONObject for a single string and would also fold null into "" because of the `isNull` check. `Parcel.writeString` and `readString` keep null as null, which is more faithful.

There are a few edge cases. A null `additionalInformation`, as on an object built with the no-argument constructor before the field is set, must come back null and not "". An empty string must come back as "". `CLASS_URL` is inherited state that the JSON constructor sets and the no-argument constructor leaves alone. I do not carry it through the parcel, since the two network methods here build full URLs and do not read it, and I do not know its declaration in Models well enough to write it safely. `describeContents` can stay at 0, because no file descriptors are involved. Nothing in the JSON format or the POST body changes, so `updateAdditional` and `getAdditionalInfo` behave exactly as before.

A test should write an instance to a Parcel, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare the field. It should do this for a normal value, for "", and for null. It should also check that `newArray` returns an array of the requested length.

Take an instance whose `additionalInformation` is "Driver". Under the present lines the parcel it produces is empty. Reading it back is impossible because the framework finds no `CREATOR`. Under the new lines the parcel holds the single string "Driver", and `createFromParcel` returns a CVAdditional whose field is "Driver". An instance with a null field now produces a parcel holding a null string and comes back with a null field.

@@ -38,6 +38,14 @@
         additionalInformation=cv.isNull("additional_information")?"":cv.optString("additional_information");
     }
 
+    /**
+     * Rebuilds the object written by writeToParcel. A null field stays null, unlike the JSON
+     * constructor, which turns a missing value into an empty string.
+     */
+    private CVAdditional(Parcel in){
+        additionalInformation=in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,8 +67,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(additionalInformation);
+    }
 
-    }
+    public static final Parcelable.Creator<CVAdditional> CREATOR=new Parcelable.Creator<CVAdditional>() {
+        @Override
+        public CVAdditional createFromParcel(Parcel in) {
+            return new CVAdditional(in);
+        }
+
+        @Override
+        public CVAdditional[] newArray(int size) {
+            return new CVAdditional[size];
+        }
+    };
 
     public static void getAdditionalInfo(Handler mHandler){
         String url="https://careers.example/api2/cv/get_additional_info/?access_token="+Appconfig.AUTH_API_KEY;
